Tidy up the configuration response model so that it reads consistently. Two of its boolean fields are capitalised like types while the rest use normal field names, so their accessors look different from the others. The notes are also misplaced: general rules about key matching and missing keys hang on single fields they do not specifically describe, and the remark about the port being text sits on a private field where callers will not see it. Each fact should appear once, where it applies. The JSON keys, public accessors and resulting values must stay exactly the same.

The class is a plain carrier: Gson fills each private field from the key in its SerializedName annotation, and callers go through getters and setters. There is no branching to simplify. What makes it harder to read than it should be is inconsistency, in two forms: the fields History and Invoices do not follow the naming of their neighbours, and the comments sit on declarations they do not really belong to.

The naming comes first. History and Invoices start with a capital, so in a line such as return History; the name reads like a type or a constant. The setters have the same problem: History = history; assigns between two names that differ only in the case of one letter, and the reader has to look twice to see which is the field. The neighbouring fields port, downloadImages and uploadImages are in ordinary lower camel case. Most likely the two names were simply copied from the JSON keys, which the annotation makes unnecessary.

The comments are the second form. The note attached to syncVersion says that key matching is case-sensitive and then talks about downloadImages, a field declared much further down. Somebody changing downloadImages has no reason to look at syncVersion, and somebody looking at syncVersion learns about another field. Likewise the note on History explains what happens when any boolean or string key is missing, which is a rule for the whole class. The general description of the class, finally, is an ordinary block comment above the package line, so documentation tools do not attach it to ConfigModel.

I rename the two fields to history and invoices and let their setters use this.history = history and this.invoices = invoices. The general description, the matching rule and the missing-key rule go into one Javadoc comment directly on the class. The remark about the lower-case first letter moves to downloadImages itself. The remark that the port is text moves to getPort, because it is addressed to a caller and the getter is what a caller sees.

The point that needs the most care is whether renaming a field can change the JSON mapping. It cannot here, because both fields carry an explicit SerializedName, and Gson uses that value in place of the Java field name, for reading and for writing. The annotations stay as "History" and "Invoices". Were they absent, the rename would silently switch the expected key to lower case, so the annotation values must not be tidied along with the names, tempting as it is to make everything look alike.

As an example, take a response body with "Port" set to "8080", "History" set to true and "downloadImages" set to true, and nothing else. Under the present lines getPort returns the string "8080", isHistory returns true, isDownloadImages returns true and isInvoices returns false because its key is absent. Under the new lines all four calls give the same answers: the field behind isHistory has another name, but it is still filled from "History".

A more telling input is a body with "history" set to true, in lower case. Today the key does not match "History", so it is ignored and isHistory returns false. After the rename the field is called history, and one could fear that the lower-case key starts to match. It does not, since the annotation value still decides, and isHistory still returns false. The same goes for "DownloadImages" with a capital D: it leaves downloadImages false before and after, which is exactly the trap that the note on that field now warns about at the right spot.

I also considered going further and grouping related settings, for instance the protocol and the port, into a nested object. That would make Gson expect a nested JSON object unless I added a custom adapter, so it would either alter the format the server has to send or bring in more code than it saves. Making the key of downloadImages start with a capital like its neighbours is out for the same reason: the server must send it in lower case, and the model has to follow.

Replacing the accessors with something shorter, such as public fields, is not worthwhile either. The type is what the configuration call returns through Call<ConfigModel>, and the synchronization screen's contract exposes it as MutableLiveData<ConfigModel>. Code behind those two probably reads the values through the getters, so isHistory, setHistory, isInvoices and setInvoices keep their names, parameters and return types. The renamed fields are private, so ordinary code outside the class cannot refer to them.

One thing remains that the compiler would not catch: code or configuration that refers to the private fields by their Java names, through reflection or a Gson exclusion strategy keyed on names. I think that is unlikely for a class like this, but a quick search for the old names as strings still has to be done. The order of the field declarations stays as it is, so the output order does not shift if the model is ever written back to JSON.

A test should pin the mapping and not the names. It should parse a body with "History" and "Invoices" set to true and expect true from both getters, parse one with the lower-case spellings and expect false, and parse an empty object and expect false for the booleans and null for getPort. Writing a model with both flags set and checking that the output contains "History" and "Invoices" covers the other direction. All of these hold for the present lines too, which is what makes them a fair check on a change meant to alter no behaviour.

@@ -1,16 +1,15 @@
-/*
- * Gson-mapped body of the configuration service's response. Each field is filled from the JSON key
- * named in its SerializedName annotation and is exposed through a getter and a setter.
- */
 package com.solroren.sw.corelib.retrofit.config_service;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson-mapped body of the configuration service's response. Each field is filled from the JSON key
+ * named in its {@link SerializedName} annotation and is exposed through a getter and a setter.
+ * <p>
+ * Key matching is exact and case-sensitive. A boolean key missing from the response leaves its
+ * field false, and a missing string key leaves its field null.
+ */
 public class ConfigModel {
-    /**
-     * Key matching is exact and case-sensitive. "downloadImages" starts in lower case, unlike the
-     * other keys, and the server must send it that way.
-     */
     @SerializedName("SyncVersion")
     private String syncVersion;
     @SerializedName("CdbName")
@@ -19,19 +18,15 @@
     private String syncUrl;
     @SerializedName("Protocol")
     private String protocol;
-    /**
-     * Kept as the string the server sends; a caller that needs a number has to parse it.
-     */
     @SerializedName("Port")
     private String port;
+    @SerializedName("History")
+    private boolean history;
+    @SerializedName("Invoices")
+    private boolean invoices;
     /**
-     * A boolean key missing from the response leaves its field false, and a missing string key
-     * leaves its field null.
+     * This key starts in lower case, unlike the other keys, and the server must send it that way.
      */
-    @SerializedName("History")
-    private boolean History;
-    @SerializedName("Invoices")
-    private boolean Invoices;
     @SerializedName("downloadImages")
     private boolean downloadImages;
     @SerializedName("UploadImages")
@@ -69,6 +64,10 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns the port as the string the server sends; a caller that needs a number has to parse
+     * it.
+     */
     public String getPort() {
         return port;
     }
@@ -78,19 +77,19 @@
     }
 
     public boolean isHistory() {
-        return History;
+        return history;
     }
 
     public void setHistory(boolean history) {
-        History = history;
+        this.history = history;
     }
 
     public boolean isInvoices() {
-        return Invoices;
+        return invoices;
     }
 
     public void setInvoices(boolean invoices) {
-        Invoices = invoices;
+        this.invoices = invoices;
     }
 
     public boolean isDownloadImages() {
